When the sticker example video reaches its end, it stops with nothing on screen to say it can be played again, and leaving and returning restarts it unasked. A finished video should show the play button and wait for a tap, as a user pause does.

When the video ends, `onCompletion` only calls `player.seekTo(0L)`. Looping is off, so playback stops there, and the play button keeps the visibility it had during playback, which is hidden. The viewer is left with a still picture and no cue that a tap would start it again. The same hidden button misleads `onResume`, which calls `startPlayback()` whenever the button is `View.GONE`. A finished video therefore counts as one that was interrupted mid-play, and it runs again as soon as the user returns to the page.

Both symptoms come from one gap: the button is the page's record of whether playback is waiting for the user, and completion never updates it. I make the button visible right after the rewind. A separate "finished" flag would also work, but `onResume` would have to consult it alongside the button, and the two could drift apart. Turning looping on would remove the still picture too, but it changes what the page does at the end of a video, and the existing code clearly chooses to rewind and stop.

Take a video that plays to its end with the button at `GONE`. At present it stays `GONE`, so a later `onResume` passes its check and calls `startPlayback()`. With the change the button is `VISIBLE` after completion, the check fails, and the video stays at the start until it is tapped. If the user leaves mid-play, the button is still `GONE` and returning resumes playback as it does today. The tap handler probably needs nothing new, since a tap on a stopped video should already start it and hide the button, but that is worth confirming.

No longer replaying on return is a visible difference, and it is intended. The comments that tie a visible button to a user pause alone also become too narrow, so I widen the class description and the one in `onResume`. A test should fire completion, expect a seek to 0 and a visible button, then pause and resume the page and expect no new start. A second case should pause and resume mid-play and still expect a start.

@@ -5,7 +5,7 @@
  * initData builds the player and begins asynchronous preparation. Preparation completing starts
  * playback, the surface is attached once the texture exists, and the first drawn frame hides the
  * cover and loading views. After that, taps on the video toggle pause and play, and a visible play
- * button marks a user pause.
+ * button marks a video that waits for a tap, because the user paused it or it played to its end.
  */
 package com.baidu.ugc.ui.activity;
 
@@ -108,8 +108,12 @@
             @Override
             public void onCompletion(MediaPlayerCore mp) {
                 // Looping is off, so completion only rewinds to the start; playback runs again
-                // only when start is called, as from a tap or onResume.
+                // only when the user taps the video.
                 player.seekTo(0L);
+
+                // The visible play button shows that the video has stopped, and it keeps onResume
+                // from replaying a finished video on its own.
+                playButton.setVisibility(View.VISIBLE);
             }
         });
 
@@ -280,8 +284,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A visible play button means the user paused, so playback stays paused after returning to
-        // the page.
+        // A visible play button means the user paused or the video played to its end, so playback
+        // waits for a tap after returning to the page.
         if (playButton.getVisibility() == View.GONE) {
             startPlayback();
         }
